The general getters for the warning level and the extremes are meant to give the same answers as their history counterparts. Today each pair agrees only because both methods name the same field, and one shared comment sits on just one of the five. Make the general getters visibly follow the history ones, including in subclasses that override only a history getter. Results for existing instances of this class must not change.

The class answers getMaxWarningLevel, getMinValue, getMinValueTime, getMaxValue and getMaxValueTime by returning the history fields directly. The header comment promises that each of these agrees with its history counterpart, but the code expresses that only by naming the same field in two methods. With a float and a long for each extreme and very similar names, a slip such as returning the maximum's time for the minimum would compile without complaint. The explanation is also a single comment on getMaxWarningLevel, although it speaks for all five methods.

The clearer form is for each general getter to return what its history getter answers. Then return getMinHistoryValueTime() inside getMinValueTime states the rule itself, and the field is read for this purpose in one place. Each general getter also gets its own short comment linking to the method it follows. I considered making the history getters final so that the pairs could never drift apart, but SimulatedHistoricTimeSeriesInfo extends this class, and a final method could stop a subclass from compiling. Bundling each extreme with its time in a small holder object would add an allocation per extreme to a class that is created in arrays, and it would not tie the general getters to the history ones.

For an object of this class built with a minHistoryValue of 1.5 and a minHistoryValueTime of 1000, getMinValue returns 1.5 and getMinValueTime returns 1000 under both forms. A NaN extreme also passes through untouched, since nothing is compared or converted. The difference shows only below this class. Suppose a subclass overrides getMinHistoryValue to return 0.0 while the field holds 1.5. At present getMinValue still returns 1.5 and the pair disagrees; with the delegation it returns 0.0.

That dispatch is the one thing to check. SimulatedHistoricTimeSeriesInfo passes the results of the history getters on as arguments, so it probably inherits them rather than overriding them, in which case its answers stay the same. A subclass that overrides a history getter by calling the matching general getter would now call itself without end, so that should be ruled out in the same check. The method names, return types and visibility stay as they are, so callers need no change.

The header comment has to change as well, because it says that both getters of a pair read the same field. It should say that the general one returns what the history getter answers. A test should build an instance with five distinct history values and assert that each general getter returns the expected one, which would catch a crossed pair. A second test with a small subclass overriding only getMinHistoryValue should assert that getMinValue follows it while getMaxValue still gives the value passed to the constructor.

@@ -2,8 +2,9 @@
  * Non-missing time series info that adds the warning level and the extreme values of a historic
  * series, each extreme with its time. The first fifteen constructor arguments go unchanged to
  * NonMissingTimeSeriesInfo, and the five history values are kept in final fields. Each history
- * getter and its general counterpart (getMaxWarningLevel, getMinValue, getMinValueTime,
- * getMaxValue, getMaxValueTime) read the same field, so the two always agree.
+ * getter reads its field, and its general counterpart (getMaxWarningLevel, getMinValue,
+ * getMinValueTime, getMaxValue, getMaxValueTime) returns what that history getter answers, so the
+ * two agree also in a subclass that overrides only the history getter.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -75,27 +76,38 @@
 		return maxHistoryValueTime;
 	}
 	/**
-	 * The general extremes and the warning level are answered from the history fields, so a caller
-	 * asking for them without naming history gets the historic values.
+	 * The general warning level is the historic one, see {@link #getMaxHistoryWarningLevel()}.
 	 */
 	@Override
 	public int getMaxWarningLevel() {
-		return maxHistoryWarningLevel;
+		return getMaxHistoryWarningLevel();
 	}
+	/**
+	 * The general minimum is the historic one, see {@link #getMinHistoryValue()}.
+	 */
 	@Override
 	public float getMinValue() {
-		return minHistoryValue;
+		return getMinHistoryValue();
 	}
+	/**
+	 * The time of the historic minimum, see {@link #getMinHistoryValueTime()}.
+	 */
 	@Override
 	public long getMinValueTime() {
-		return minHistoryValueTime;
+		return getMinHistoryValueTime();
 	}
+	/**
+	 * The general maximum is the historic one, see {@link #getMaxHistoryValue()}.
+	 */
 	@Override
 	public float getMaxValue() {
-		return maxHistoryValue;
+		return getMaxHistoryValue();
 	}
+	/**
+	 * The time of the historic maximum, see {@link #getMaxHistoryValueTime()}.
+	 */
 	@Override
 	public long getMaxValueTime() {
-		return maxHistoryValueTime;
+		return getMaxHistoryValueTime();
 	}
 }
